When a probe target is set, discovery sends from the target's own address, which only makes sense if that address belongs to this machine. A camera elsewhere on the network cannot be probed directly. Let code in the discovery package choose the local address that probes leave from, with or without a target. When none is chosen, behaviour must stay as it is today.

In start2 the list of addresses to probe from has two sources. With no target it is whatever localAddresses() returns, and with a target it is a single-element list holding probeTarget.getAddress(). The field comment says so openly: the probe is sent from that same local address. One value therefore serves as both destination and origin. That works for a target on this machine, but an address owned by another device is not one a socket here can normally bind, so such a probe most likely never leaves.

The missing piece is a separate origin, so I add an optional source address that defaults to null. When it is set, it is the only address handed to sendProbes, whether or not a target exists. That also covers a machine with several networks where only one should be searched. I considered dropping the target's address as origin and scanning all local addresses instead, but that would change what existing users of setProbeTarget get, and a target on loopback would probably suffer, since a loopback origin suits it best. An explicit setting leaves that path alone. The destination needs no work: ResponseListener already sends to getProbeTarget whenever that is non-null, whichever address the probe starts from.

Take a machine whose address ends in .5 and a camera whose address ends in .20, with the camera as target. Today the list passed to sendProbes is just the .20 address, which the machine does not own. With the source set to the .5 address, the list is just .5, and the packet still goes to .20. With target 127.0.0.1 and no source, the list is 127.0.0.1 both before and after. With neither set, localAddresses() decides, as it does now.

The choice now has three outcomes, and a nested conditional expression would read badly, so it moves into a small private method that checks the source first, then the target, then falls back to the scan. Passing null to the setter restores the default, matching how a null target already means probing the network. The choice is made when start2 runs, so changing the source later affects only the next start. I do not check that the source really belongs to this machine or matches the target's address family; a wrong value probably fails at bind or send, much as a foreign target does today. The descriptions of the class and of the target both tie the origin to the target, so they need correcting too.

A test should pin the order of precedence: source alone, source with target, target alone, and neither. The most telling case starts a receiver on loopback, sets it as target with a loopback source, and checks that the probe arrives from that source. Clearing the source and starting again should bring back the target's own address as origin. DiscoveryClient does not pass a source through yet, so offering this beyond the package would be a separate step.

@@ -1,6 +1,7 @@
 /*
- * Sends a UDP discovery probe from each local network address, or from the one configured probe
- * target, and gathers the parsed replies into one list for the listener. start2 stores the mode
+ * Sends a UDP discovery probe from each local network address, from the one configured source
+ * address, or, when only a probe target is configured, from the target's own address, and gathers
+ * the parsed replies into one list for the listener. start2 stores the mode
  * and listener; sendProbes builds one task per address and hands them to awaitProbes on a
  * background thread. Each task binds a socket on a random high port and starts a DiscoveryThread.
  * That thread's ResponseListener sends the probe, adds parsed items to a shared concurrent set and
@@ -53,10 +54,15 @@
   private static int DEFAULT_TIMEOUT = 10000;
   private int timeoutMillis = DEFAULT_TIMEOUT;
   /**
-   * Where the probe goes instead of the mode's multicast group, sent from that same local address;
-   * null (the default) probes the network.
+   * Where the probe goes instead of the mode's multicast group, sent from sourceAddress if that is
+   * set and otherwise from that same local address; null (the default) probes the network.
    */
   private InetSocketAddress probeTarget;
+  /**
+   * The only local address probes are sent from, with or without a probe target; null (the
+   * default) leaves the choice to the probe target or the interface scan.
+   */
+  private InetAddress sourceAddress;
   
   /**
    * start2 replaces this ONVIF mode with the mode it is given.
@@ -233,9 +239,30 @@
       this.mode = type;
       this.listener = receiver;
       
-      // A set probe target replaces the interface scan with that single address.
-      List localAddresses = probeTarget != null ? Collections.singletonList(probeTarget.getAddress()) : localAddresses();
-      sendProbes(localAddresses);
+      sendProbes(sourceAddresses());
+  }
+  
+  /**
+   * Picks the local addresses to probe from: a set source address alone, else the address of a set
+   * probe target alone, else every address the interface scan finds.
+   */
+  private List sourceAddresses()
+  {
+      if (sourceAddress != null) {
+          return Collections.singletonList(sourceAddress);
+      }
+      if (probeTarget != null) {
+          return Collections.singletonList(probeTarget.getAddress());
+      }
+      return localAddresses();
+  }
+  
+  /**
+   * Takes effect at the next start2; null returns to the default choice.
+   */
+  void setSourceAddress(InetAddress sourceAddress)
+  {
+      this.sourceAddress = sourceAddress;
   }
   
   void setTimeout(int timeoutMillis)
